When a user types a keyword in the shop search, the stored shops that match it are already loaded, but none of them appear until the map search calls back. On a slow network the user waits for rows the app already has, and if the map search is refused they never appear. Show the matching stored shops as soon as the search starts, keep them tappable, and add the map places below them when those arrive. The "no shops" state should appear only once no map search is still outstanding.

The search has two sources that differ greatly in speed. searchShop loads the stored matches right away, as its own comment says, and then asks PoiSearch for map places. The first is a local lookup and the second is a network round trip. Yet the method ends once the pending counter has been raised, and nothing in those closing lines hands any rows to the view. Apart from the redraw in filterShop after a filter response, the only drawing of a keyword's results that I see here sits in the listener, so without such a response the fast source always waits for the slow one.

The worst case is a request that searchInCity does not accept. The comment above that call notes that the counter rises only for an accepted request, so a refused one is not waited for. That is right for the counter, but it also means no callback will draw the stored matches. They sit in searchShopInfoList and the user never learns of them.

Take the keyword "ab" with three stored matches and an accepted request. Under the present lines the counter goes to 1, searchShop returns, and the three rows appear only when the callback brings the counter to 0. If the request is refused and nothing else is pending, the counter stays at 0 and the three rows do not appear at all. With the new lines both cases draw the three rows before searchShop returns. In the accepted case, a callback with two places redraws the list with five rows, the stored ones first.

Now take "zz" with no stored match. Once the request is accepted the list is empty, but that does not yet mean nothing was found, because the map may still know a place. So the early draw must not simply reuse the listener's empty branch, which calls showNoShop. While the counter is above 0 I hide both the result list and the "no shops" state, and only an empty list with the counter at 0 brings that state up. If "zz" is refused with nothing else pending, the user is told at once that there is nothing.

The counter already carries exactly the information I need, so I read it rather than pass a flag along. By the time the listener reaches its drawing code, the stale check has returned for any value above 0, so both of its paths draw in the finished state. In searchShop the value is read after the request has been accepted or refused. That is why the early draw has to come after the searchInCity call and not before it: placed earlier, it could not tell a refused request from one about to be counted.

There is a mixed case as well: "ab" is accepted and still pending, then "abc" is refused. The counter is 1, so an empty "abc" list stays neutral until the older callback arrives. That callback then passes the stale check and adds its places to the "abc" rows, just as it would today. It is a weakness in how refused requests interact with older ones, but it is separate from when the stored rows appear, so I leave it alone.

The detail most likely to go wrong is the failure path in the listener. It draws searchShopInfoList, then calls filterShopInfoList.clear(), and then points filterShopInfoList at searchShopInfoList. That is harmless only while the two fields hold different objects. Once the stored rows are shown early, tapping them requires filterShopInfoList to be that very list, so the clear() would empty the rows just drawn. With the three matches for "ab" and a network error, the user would be left with an empty list behind three visible rows. The clear() therefore has to go.

Dropping it loses nothing, since the next statement replaces the reference anyway. It also removes a trap that exists already: the field comment says a null filter response makes both fields the same object, and a failed map search after such a response would wipe the stored matches in the present lines too. The success path has a milder oddity, a fresh ArrayList that is assigned and overwritten on the following line, and that goes as well.

Since the early draw and both listener paths now want the same thing, I put the drawing in one private method and call it from all three places. I could instead copy the view calls into searchShop, but there would then be three versions of the show, hide and empty decision, and the pairing of filterShopInfoList with the visible rows would have to be kept right in each. The field comment says click positions index into that list, so setting it and drawing it belong together.

Another option is to let searchShop call the listener with a null result and so borrow its failure path. That would lower the counter for a search that has not finished and hide the progress dialog, neither of which is right at the start of a search. The dialog call stays where it is, in the failure path only, after the draw.

Tapping during the wait works because the map places are appended after the stored ones. Row 1 of three stored matches is still row 1 when the list grows to five, so a tap near the moment of the callback still means the same shop. The callback adds to the same list object the view was given and then draws it again straight away. I expect the view to refresh its rows on that call, but how it holds on to the list should be checked, because it now receives the same object twice in one search.

One small difference appears in the empty case. The present listener does not pass the empty list to the view; it only switches the visible sections. The new method always passes the list first, even when it has no entries. That keeps rows from the previous keyword from lingering in the view while filterShopInfoList is already empty, a state in which a tap could index past the end. The visibility calls follow, so the sections end up as intended whatever the list call does.

Nothing changes for the callers. SearchShopFragment implements SearchShopView and builds this presenter with its activity and itself, and every view call I use is one the listener makes already. The signature of searchShop stays as it is, and the new method is private. The comments on filterShopInfoList, on the counter and on searchShop need a sentence each, since the two lists now coincide from the start of a search and the counter also decides when an empty result is final.

A test should use a recording view and a controllable map search. It should pin that stored matches are drawn before any callback, that a refused request still draws them, and that an empty list with a search pending does not reach showNoShop while the finished one does. Most important is the failure callback after an early draw: the three stored rows must still be in the list, and a tap on the last of them must resolve to that shop.

@@ -80,8 +80,9 @@
     private int orderStatus;
     /**
      * The list the search view is actually showing. clickSearchShopList and checkIsFilter type 3
-     * use indexes into this list, not into searchShopInfoList. After a POI result or a null filter
-     * response, both fields point to the same list object.
+     * use indexes into this list, not into searchShopInfoList. From the start of a search, and
+     * again after a POI result or a null filter response, both fields point to the same list
+     * object, so clearing one of them empties the other as well.
      */
     private List<SearchShopInfo> filterShopInfoList=new ArrayList<>();
     /**
@@ -125,7 +126,8 @@
     /**
      * Counts POI searches that were accepted but have not yet called back. Typing "ab" and then
      * "abc" raises it to 2; the first callback lowers it to 1 and is dropped, and only the second,
-     * at 0, is shown.
+     * at 0, is shown. While it is above 0, an empty result list is not yet reported as "no shop",
+     * because map POIs may still arrive.
      */
     private int pendingPoiSearch = 0;
 
@@ -151,27 +153,10 @@
             // On a failed or empty search the local matches alone are shown. The progress dialog
             // is hidden only on this path.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                if(searchShopInfoList.size() != 0){
-                    if (null != view){
-                        view.showSearchShop(searchShopInfoList,hongbaoMap);
-                        view.hideShop();
-                        view.hideNoShop();
-                        view.showSearchShop();
-                    }
-                }else{
-                    if (null != view){
-                        view.hideShop();
-                        view.hideSearchShop();
-                        view.showNoShop();
-                    }
-                }
+                showSearchResult();
                 if (null != view){
                     view.hideProgressDialog();
                 }
-                filterShopInfoList.clear();
-                // filterShopInfoList now points to the same object as searchShopInfoList, so click
-                // positions follow the rows just shown.
-                filterShopInfoList=searchShopInfoList;
                 return;
             }
             SearchShopInfo poiInfo;
@@ -200,23 +185,9 @@
                 poiInfo.setIsDisplayTransferStation(0);
                 searchShopInfoList.add(poiInfo);
             }
-            // POIs are appended after the local matches, so local shops are listed first.
-            if(searchShopInfoList.size() != 0){
-                filterShopInfoList=new ArrayList<>();
-                filterShopInfoList=searchShopInfoList;
-                if (null != view){
-                    view.showSearchShop(filterShopInfoList,hongbaoMap);
-                    view.hideShop();
-                    view.hideNoShop();
-                    view.showSearchShop();
-                }
-            }else{
-                if (null != view){
-                    view.hideShop();
-                    view.hideSearchShop();
-                    view.showNoShop();
-                }
-            }
+            // POIs are appended after the local matches, so local shops are listed first and the
+            // rows that searchShop has already shown keep their positions.
+            showSearchResult();
         }
 
         @Override
@@ -305,8 +276,9 @@
     }
 
     /**
-     * Loads local matches right away and starts an asynchronous POI search. The callback later
-     * adds to the list assigned here.
+     * Loads local matches, starts an asynchronous POI search and shows the local matches without
+     * waiting for it. The callback later adds to the list assigned here and shows it again. When
+     * the POI search is rejected, the local matches are still shown.
      */
     public void searchShop(Editable s){
         searchShopInfoList.clear();
@@ -324,6 +296,37 @@
         // request never leaves a callback that is waited for.
         if (mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(s.toString()).pageCapacity(50))) {
             pendingPoiSearch++;
+        }
+        // Called after the request, because the pending counter decides whether an empty list
+        // already means that nothing was found.
+        showSearchResult();
+    }
+
+    /**
+     * Shows searchShopInfoList as the current search result and makes it the list that click
+     * positions refer to. It is used for the local matches at the start of a search and for the
+     * complete list once the POI search has called back.
+     */
+    private void showSearchResult(){
+        // Both fields point to the same object, so click positions follow the rows just shown.
+        filterShopInfoList=searchShopInfoList;
+        if (null == view){
+            return;
+        }
+        // An empty list is passed on too, so that rows of the previous keyword do not remain.
+        view.showSearchShop(filterShopInfoList,hongbaoMap);
+        view.hideShop();
+        if(filterShopInfoList.size() != 0){
+            view.hideNoShop();
+            view.showSearchShop();
+        }else{
+            view.hideSearchShop();
+            // "No shop" is final only when no POI search is outstanding.
+            if(pendingPoiSearch > 0){
+                view.hideNoShop();
+            }else{
+                view.showNoShop();
+            }
         }
     }
 
